When a booking fails because its time was taken, the customer lands back on the appointment screen. The times reload, but nothing says why the chosen one is gone. The outdated times can also be tapped while the reload runs, and rotating the device starts the same reload again.

Use the existing "timeslot taken" message to tell the customer what happened once the reload is over. Keep it up until they confirm it, pick a time or leave, and let it survive rotation. Outdated times must not be selectable during that reload. Each failed booking should trigger one reload and one explanation.

The place to start is the block in onViewCreated that looks at flowViewModel.booking.value. If it is a Booking.Failed whose message is R.string.schedule_timeslot_taken, and appointmentViewModel is not already loading, it calls load(). That is the whole reaction to a lost slot. The string resource is only compared there, never shown, so the customer sees the times change without being told that somebody else took theirs.

The same block has a second weakness: it depends only on the value the flow currently holds and on whether a load is running. Nothing here records that a failure has been dealt with. Every new view that finds no load running therefore repeats the reaction for as long as that value stays in place, and a rotation is the most ordinary way to get a new view.

The third gap is the time during the reload. createTimeChip gives each chip a TimeChipListener and always returns it enabled, while setLoadingDatesVisible only toggles the loading group. If the collector still draws the old times while loading is true, which I cannot rule out from here, the customer can tap the very time that was just refused and run into the same failure again.

So I need to remember which failure was handled. I keep the Booking.Failed instance and compare it by identity. A plain flag would be simpler, but it could not tell an old failure from a second one after another attempt, and the second deserves its own explanation. Identity relies on each attempt producing a new object. That is probably so, since a booking most likely passes through some other state in between, but it is worth checking in the flow view model.

An instance cannot be written to a Bundle, and a rotation creates a new fragment while the graph-scoped view model should keep its booking. I therefore save two booleans: whether the failure was handled, and whether the notice is still due. On the way back, handleLostSlot pairs the first one with whatever failure the flow holds at that moment and compares identities as usual from then on.

That pairing would be wrong for a fragment waiting on the back stack. If the device rotates on a later screen and a fresh booking then fails, a restored "handled" flag would swallow the new failure. I only save it as true when the fragment has a view, meaning the customer is actually on this screen. The cost is that after such a rotation an old failure may be explained and reloaded once more, which is no worse than the reload that happens today.

For the notice itself a Snackbar fits. The Material library is already in use here, the root is a CoordinatorLayout so it can be swiped away, and the text already exists as a resource. I make it indefinite, because a short one is easy to miss and the message explains why the customer has to choose again. The button uses the platform's own OK label, so no new string is needed.

I want it to appear when the fresh times are ready, not on top of a loading screen. The state collector passes state.loading to setLoadingDatesVisible, so a call with false is the natural signal. This also covers the case where a load was already running on arrival: I skip the second load, as the present condition does, but the notice still becomes due and appears when that load finishes. If loading is not yet true when the first state arrives, the notice simply shows a little early.

Picking a time answers the notice, so the chip's click handler dismisses it first and then hands the click to the same TimeChipListener as before. The order matters. If the listener triggers a redraw, setLoadingDatesVisible may run again with false, and by then the notice must no longer be due. A second guard on lostSlotNotice prevents stacking when several non-loading states arrive while it is open.

To hold back outdated times, setLoadingDatesVisible calls holdTimes with visible and lostSlotNoticeDue combined. It walks the two chip groups, so chips already on screen are covered, and createTimeChip disables any chip built while the hold is on. When loading becomes false, the hold is lifted for every chip still in the groups, even if the collector does not rebuild them. Loads that run while no notice is due never start a hold, so ordinary loading behaves as it does now. The groups are found by id under the root view.

On teardown I dismiss the notice and reset the hold in onDestroyView. For a rotation this loses nothing, because the state has been saved before that callback. For a forward navigation it means leaving counts as having moved on, so coming back with the same old failure neither reloads nor explains again. The callback that reacts to a swipe compares against the field, which is already cleared at that point, so a late dismissal from an old view cannot affect a newer notice.

Take a failed booking with the taken message, loading false, and one rotation. Under the present lines the first view calls load() and the second calls it again, and no message appears on either. Under the new lines the first view calls load() once, the chips are disabled while loading is true, and the notice opens when it turns false. If the device rotates with the notice open, both saved values are true, no second load starts, and the notice returns with the first non-loading state.

As a second case, take a Booking.Failed with some other message. Today the condition is false and nothing happens. With the new code handleLostSlot clears the remembered failure and the due flag and returns, so there is still no load and no notice. The same path clears a leftover if a later booking ends differently, and it covers the state after process death, where the flow probably starts without any failure.

A test should count calls to load() across the first view and a recreation and expect one. It should check that the message is absent while loading is true and present afterwards, and that chips are disabled in between and enabled at the end. It should also tap a chip and expect the notice to go while the selection still reaches the view model, and feed a second failure instance and expect a second reload and notice. The public functions keep their signatures, so the collector and the date listener need no changes.

@@ -3,10 +3,12 @@
  * vehicle and dealer passed in the navigation arguments. onCreate copies vin and dealerCode out of
  * the arguments, and the lazily built view models receive them through their parameter lambdas, so
  * none of those view models may be touched before onCreate runs. onViewCreated restores a date
- * already chosen in the flow and reloads the times after a slot was lost. It then starts
+ * already chosen in the flow and, once for each booking that failed because its slot was taken,
+ * reloads the times and makes a notice about the lost slot due. It then starts
  * collecting appointment state and wires up the toolbar, the date list with its snap helper, and
  * the next button. createTimeChip, updateMonthLabel and setLoadingDatesVisible are public entry
- * points that redraw parts of the screen.
+ * points that redraw parts of the screen. setLoadingDatesVisible also opens the notice about a
+ * lost slot when loading is over, and keeps the outdated times from being picked until then.
  */
 package com.velmevex.mynissan.ui.scheduleservice
 
@@ -32,6 +34,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 
 import com.velmevex.mynissan.R
@@ -136,11 +139,33 @@
 
     /**
      * Scoped by the same graph id and given the same vin parameter as scheduleViewModel, and it
-     * holds the booking result read in onViewCreated.
+     * holds the booking result that handleLostSlot reads.
      */
     val flowViewModel: ScheduleServiceViewModel by lazy(
         NavGraphViewModelLookup(this, R.id.navigation_schedule_service, null) { parametersOf(vin) }
     )
+
+    /**
+     * The failed booking this screen has already reacted to. Compared by identity, so a second
+     * booking that fails for the same reason is still treated as a new one.
+     */
+    private var handledFailure: Booking.Failed? = null
+
+    /**
+     * True from the moment a lost slot is noticed until the customer confirms the notice, swipes
+     * it away, picks a time or leaves the screen.
+     */
+    private var lostSlotNoticeDue = false
+
+    /**
+     * The notice currently on screen, or null while none is open.
+     */
+    private var lostSlotNotice: Snackbar? = null
+
+    /**
+     * True while the times on screen are outdated and being replaced after a lost slot.
+     */
+    private var timesHeld = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // When the shared state already holds a selected date (non-empty id), it is replayed as
@@ -155,12 +180,9 @@
             )
         }
 
-        // Back from a booking whose time was taken meanwhile: the times are loaded again, without it.
-        val booking = flowViewModel.booking.value
-        // The loading check stops a second load from starting while one is already running.
-        if (booking is Booking.Failed && booking.message == R.string.schedule_timeslot_taken && !appointmentViewModel.state.value.loading) {
-            appointmentViewModel.load()
-        }
+        // Runs before the collector is launched, so a notice that becomes due here is already
+        // known when the first state is drawn.
+        handleLostSlot(savedInstanceState)
 
         // launchWhenStarted suspends the collector while the view lifecycle is below STARTED and
         // cancels it when that lifecycle is destroyed.
@@ -192,7 +214,20 @@
         binding.nextButton.setOnClickListener(BackButtonListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this screen waits on the back stack, and a booking may still fail before
+        // the customer returns. That failure must not be mistaken for the one handled earlier.
+        outState.putBoolean(STATE_FAILURE_HANDLED, view != null && handledFailure != null)
+        outState.putBoolean(STATE_NOTICE_DUE, lostSlotNoticeDue)
+    }
+
     override fun onDestroyView() {
+        // On a rotation the state has been saved by now, so the notice can still come back in the
+        // next view. In every other case leaving the screen settles it.
+        dismissLostSlotNotice()
+        timesHeld = false
+
         // The field and the list's adapter are both cleared, so neither keeps a reference into a
         // view that is being torn down.
         adapter = null
@@ -220,12 +255,22 @@
 
         // The listener keeps this chip's appointmentTime, so a click reports exactly the time the
         // chip shows.
-        timeChip.setOnClickListener(TimeChipListener(this@ScheduleServiceSelectAppointmentFragment, appointmentTime))
+        val timeChipListener = TimeChipListener(this@ScheduleServiceSelectAppointmentFragment, appointmentTime)
+        timeChip.setOnClickListener { chip ->
+            // Dismissed first, so a redraw caused by the selection does not open the notice again.
+            dismissLostSlotNotice()
+            timeChipListener.onClick(chip)
+        }
 
         // The caller decides the checked state, so a chip rebuilt for the currently chosen time
         // comes back checked.
         timeChip.isChecked = isChecked
         timeChip.text = appointmentTime.time.format(timeFormatter)
+
+        // A chip built during the reload after a lost slot may still stand for the taken time.
+        if (timesHeld) {
+            timeChip.isEnabled = false
+        }
 
         return timeChip
     }
@@ -238,8 +283,91 @@
             binding.monthLabel.text = name
     }
 
+    /**
+     * Also drives the reaction to a lost slot: while loading, the outdated times cannot be picked,
+     * and when loading is over they are released and a due notice is opened.
+     */
     fun setLoadingDatesVisible(visible: Boolean) {
         binding.loadingDates.setVisible(visible)
+        holdTimes(visible && lostSlotNoticeDue)
+        if (!visible) {
+            showLostSlotNotice()
+        }
+    }
+
+    /**
+     * Back from a booking whose time was taken meanwhile: the times are loaded again, without it,
+     * and a notice explaining the change becomes due. Both happen once per failed booking, however
+     * often the view is created while the flow still holds that failure.
+     */
+    private fun handleLostSlot(savedInstanceState: Bundle?) {
+        val booking = flowViewModel.booking.value
+        if (booking !is Booking.Failed || booking.message != R.string.schedule_timeslot_taken) {
+            handledFailure = null
+            lostSlotNoticeDue = false
+            return
+        }
+
+        // After a rotation the flow still holds the failure the previous fragment reacted to, so
+        // it is adopted as handled, along with a notice that was not answered yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILURE_HANDLED)) {
+            handledFailure = booking
+            lostSlotNoticeDue = savedInstanceState.getBoolean(STATE_NOTICE_DUE)
+        }
+        if (booking === handledFailure) return
+
+        handledFailure = booking
+        lostSlotNoticeDue = true
+        // The loading check stops a second load from starting while one is already running.
+        if (!appointmentViewModel.state.value.loading) {
+            appointmentViewModel.load()
+        }
+    }
+
+    /**
+     * Opens the notice if it is due and not open yet. It has no timeout, because it explains why
+     * the customer has to choose again.
+     */
+    private fun showLostSlotNotice() {
+        if (!lostSlotNoticeDue || lostSlotNotice != null) return
+
+        val notice = Snackbar.make(requireView(), R.string.schedule_timeslot_taken, Snackbar.LENGTH_INDEFINITE)
+        notice.setAction(android.R.string.ok) { dismissLostSlotNotice() }
+        notice.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Reached with the field still set when the notice was swiped away. A late call
+                // for a notice of an earlier view finds another value and changes nothing.
+                if (lostSlotNotice === notice) {
+                    dismissLostSlotNotice()
+                }
+            }
+        })
+        lostSlotNotice = notice
+        notice.show()
+    }
+
+    private fun dismissLostSlotNotice() {
+        lostSlotNoticeDue = false
+        // Cleared before dismiss, so the callback above does not act on it a second time.
+        val notice = lostSlotNotice
+        lostSlotNotice = null
+        notice?.dismiss()
+    }
+
+    /**
+     * Disables or releases the time chips already on screen. createTimeChip reads timesHeld for
+     * the chips that are built later.
+     */
+    private fun holdTimes(held: Boolean) {
+        if (timesHeld == held) return
+        timesHeld = held
+
+        for (groupId in listOf(R.id.morning_chips, R.id.afternoon_chips)) {
+            val group = requireView().findViewById<ChipGroup>(groupId)
+            for (index in 0 until group.childCount) {
+                group.getChildAt(index).isEnabled = !held
+            }
+        }
     }
 
     // Looks up every view of the layout and fails with the name of the first missing one
@@ -324,4 +452,12 @@
      */
     private fun missingView(root: View, id: Int) =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Keys of the saved instance state that carries the reaction to a lost slot over a rotation.
+     */
+    private companion object {
+        const val STATE_FAILURE_HANDLED = "lost_slot_failure_handled"
+        const val STATE_NOTICE_DUE = "lost_slot_notice_due"
+    }
 }
